The coordinate formatter writes decimal degrees or degrees, minutes and seconds in four layouts, but nothing turns that text back into a number. Anyone who stores or shows these strings and later needs the value has to take them apart by hand. The packed layout is the worst case: a plain number parse of 30°30′45″ written as 30.304500 gives 30.3045, which is off by about a fifth of a degree. We need a supported way to read every layout the formatter produces back into signed decimal degrees, with malformed text rejected rather than misread.

Today the formatting half of the helpers is one-way. formatCoordinate takes a double and a format code and returns text. Format 0 is plain decimal degrees. Format 1 is degrees, minutes and seconds with the degree, prime and double-prime marks. Format 2 is the same with colons. Format 3 packs everything into a single number of the form DDD.MMSSss. The header comment even says the formatter stands apart from the geodetic methods. Any code that keeps these strings, in a configuration screen or a saved setting, and later needs the number has nothing to call.

Format 3 makes this more than a convenience. Its text looks like a decimal number, so a caller reaching for Double.parseDouble gets a value that is silently wrong. Take 30.5125. The formatter splits it into 30 degrees, 30 minutes and 45 seconds, and with decimal 6 it prints 30.304500. Parsing that as a number gives 30.3045, not 30.5125. Nothing in the file warns about this, and nothing offers the correct inverse.

I am adding a public static method parseCoordinate(String text, int format) after the formatter. It takes the same format codes and returns signed decimal degrees. I am deliberately not taking a decimal argument. Every layout describes itself: the seconds field carries its own fraction, and in the packed form the digits after the two minute digits are the seconds. The parser does not need to know the precision used to write the text. Requiring it would only give callers one more value to keep in step.

For format 0 and every unknown code, the formatter uses String.format with Locale.ENGLISH, so the text is an ordinary decimal with a point and an optional leading minus. Double.parseDouble reads that directly, including NaN if a NaN was formatted. So the parser handles those codes first, on the trimmed text, before any sign handling. This also means a value like -0.00000000 comes back as negative zero rather than being pulled through the sign logic meant for the sexagesimal layouts.

For formats 1 to 3 the formatter works on the absolute value and puts a minus in front of the finished text. With bAddNorthFlag set, it puts a plus in front of formats 1 and 2 instead, and pads the degrees to three digits. The parser mirrors this. It strips one leading minus or plus, remembers whether the value was negative, parses the rest as unsigned fields, and applies the sign to the whole sum. This matters for small southern or western values. For example, -0.5 in format 1 is written -0°30′00.0000″. Applying the sign only to the degree field would return +0.5. After the sign is stripped the body must start with a digit, so doubled signs such as -+5 fail to match.

The fields are matched with precompiled patterns held beside the existing format strings. For format 2 the pattern is whole degrees, one or two minute digits, and one or two second digits with an optional fraction, all separated by colons. The patterns allow one or two digits because with decimal 4 the seconds use "%.0f". The padding step only adds a zero when the point sits at index 1, so a single-digit second stays unpadded: 30°30′5″ rather than 30°30′05″.

Format 1 needs the three marks. They are literal strings set inside the formatter's switch. I am moving them into private constants, DEGREE_SIGN, MINUTE_SIGN and SECOND_SIGN, and having the formatter assign those instead. The output does not change, and the pattern is built from the same constants through Pattern.quote, so the two sides cannot drift apart. I considered also accepting ASCII look-alikes such as an apostrophe and a double quote. The goal, though, is to read back what this class writes, and a wider grammar would quietly accept text the formatter never produces.

The packed format 3 needs more care. After the point come exactly two minute digits, because the formatter uses %02d there. After those comes the seconds text with its point removed. When two or more digits remain, the first two are whole seconds and the rest are the fraction, so 4500 becomes 45.00. The one exception is the unpadded case again. With decimal 4, 30°30′05″ is written 30.305, and the single trailing digit is five whole seconds, not fifty. The parser therefore reads a lone digit as whole seconds. It also treats an empty tail, as in 30.30, as zero seconds, which the formatter never emits but which is the only sensible reading. Because of these rules every string the formatter writes in this layout has exactly one interpretation.

I am also checking that minutes and seconds are below 60 and throwing IllegalArgumentException otherwise. The formatter carries a seconds field that would print as 60 into the minutes, and then carries 60 minutes into the degrees, so valid text never contains 60 in either field. Text that does contain it is hand-edited or comes from elsewhere, and rejecting it is safer than returning a value that formats back differently. Text that does not match the pattern for its format throws IllegalArgumentException with the format code and the original string. A bad number in format 0 throws NumberFormatException from Double.parseDouble, which is a subclass, so callers can catch one type. I am not adding a degree range check, because the formatter accepts any magnitude and the parser should accept whatever it writes.

Two worked examples pin down the behaviour. -30.5 in format 1 with decimal 8 is written -30°30′00.0000″. Today the only way back is manual splitting. With the new method the minus is stripped, the fields give 30, 30 and 0.0, the sum is 30.5, and the result is -30.5. In format 3 with decimal 6, 30.5125 is written 30.304500. A plain parse reads that as 30.3045. The new method reads minutes 30 and seconds 45.00 and returns 30 + 0.5 + 0.0125, which is 30.5125.

Accuracy has to be stated honestly in the Javadoc. Decimal degrees in format 0 come back exactly to the printed precision. In the sexagesimal layouts the seconds are rounded to decimal − 4 places when written, so the round trip is good to half of the last printed seconds digit. For decimal 4 that is half a second, roughly fifteen metres of latitude. The method documentation says so, in the same mixed Chinese and English style the formatter's own Javadoc uses.

The surrounding comments need to stay true. The file header currently says the formatter does not depend on the other methods. It will now say that a parser reads the text back and that neither depends on the geodetic methods. The four-argument formatter's Javadoc gains a sentence pointing at the inverse. The two new imports, java.util.regex.Matcher and Pattern, are standard library. The new fields are private, so nothing public changes shape, and threeDecimalFormat and fourDecimalFormat stay exactly as they are.

Tests should run a grid of values through formatCoordinate and back for every format code. The grid should include both signs, the bAddNorthFlag variant, decimal 4, 6 and 8, and an unknown code such as 7. Each result should match the input within half a unit of the last seconds digit. Specific cases should cover the unpadded single-digit seconds in formats 1, 2 and 3 with decimal 4, a value just below a whole minute that forces the carry, and a small negative such as -0.5. There should also be rejections: a 60 in the minutes or seconds, a format 1 string passed with code 2, text with two signs, and a packed string with only one minute digit.

@@ -1,12 +1,14 @@
 /*
  * Geodetic helpers. One method converts WGS84 latitude, longitude and height into Earth-centred
  * Cartesian coordinates, and the 3D distance is computed from two such conversions. The formatter
- * renders a coordinate as decimal degrees or as degrees, minutes and seconds, and it does not
- * depend on the other methods.
+ * renders a coordinate as decimal degrees or as degrees, minutes and seconds, and the parser reads
+ * that text back into decimal degrees; neither depends on the geodetic methods.
  */
 package com.garnovex.gnss.config;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoUtils {
 
@@ -16,6 +18,22 @@
      */
     public static String threeDecimalFormat = "%.3f";
     public static String fourDecimalFormat = "%.4f";
+
+    /** Marks written by format 1 and recognised again by parseCoordinate. */
+    private static final String DEGREE_SIGN = "°";
+    private static final String MINUTE_SIGN = "′";
+    private static final String SECOND_SIGN = "″";
+
+    /**
+     * Unsigned degree-minute-second text: whole degrees, one or two minute digits, and one or two
+     * whole second digits with an optional fraction (decimal 4 leaves seconds below ten unpadded).
+     */
+    private static final Pattern DMS_SIGN_PATTERN = Pattern.compile(
+            "(\\d+)" + Pattern.quote(DEGREE_SIGN) + "(\\d{1,2})" + Pattern.quote(MINUTE_SIGN)
+                    + "(\\d{1,2}(?:\\.\\d+)?)" + Pattern.quote(SECOND_SIGN));
+    private static final Pattern DMS_COLON_PATTERN = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
+    /** Format 3, DDD.MMSSss: degrees, exactly two minute digits, then the seconds digits without a point. */
+    private static final Pattern DMS_PACKED_PATTERN = Pattern.compile("(\\d+)\\.(\\d{2})(\\d*)");
 
     /**
      * 计算两点间三维距离（单位：米）
@@ -77,6 +95,8 @@
 
     /**
      * bAddNorthFlag only affects formats 1 and 2, and only for values that are zero or positive.
+     * The returned text, with the same format code, is read back into decimal degrees by
+     * parseCoordinate.
      */
     public static String formatCoordinate(double position, int format, int decimal, boolean bAddNorthFlag) {
         String str;
@@ -149,9 +169,9 @@
                         strSign2 = ":";
                         strSign3 = "";
                     } else {
-                        strSign1 = "°";
-                        strSign2 = "′";
-                        strSign3 = "″";
+                        strSign1 = DEGREE_SIGN;
+                        strSign2 = MINUTE_SIGN;
+                        strSign3 = SECOND_SIGN;
                     }
 
                     // Adds a plus sign and pads degrees to three digits, so 5°… becomes +005°…;
@@ -184,4 +204,68 @@
         }
         return str;
     }
+
+    /**
+     * 解析坐标，formatCoordinate 的逆过程
+     * @param text formatCoordinate 输出的文本，可带前导 + 或 -
+     * @param format 与格式化时相同：0为度，1为度分秒(NN°NN′NN.NN″)，2为度分秒(NN:NN:NN.NN)，3为度分秒无标识(NN.NNNNNNN)，其它按度解析
+     * @return 十进制度；度分秒格式的误差不超过最后一位秒的一半
+     * @throws IllegalArgumentException 文本与所给格式不符，或分、秒不小于60
+     */
+    public static double parseCoordinate(String text, int format) {
+        String body = text.trim();
+        // Format 0 and the fallback are plain decimal degrees carrying their own minus sign.
+        if (format < 1 || format > 3) {
+            return Double.parseDouble(body);
+        }
+
+        // The formatter puts the sign in front of the finished text, so it is taken off first and
+        // applied to the whole sum at the end. Example: −0°30′00.0000″ gives −0.5, not 0.5.
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+        } else if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+
+        int degree;
+        int minute;
+        double second;
+        if (3 == format) {
+            Matcher matcher = DMS_PACKED_PATTERN.matcher(body);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unrecognised coordinate for format " + format + ": " + text);
+            }
+            degree = Integer.parseInt(matcher.group(1));
+            minute = Integer.parseInt(matcher.group(2));
+            String secondDigits = matcher.group(3);
+            // The first two digits are whole seconds and the rest their fraction, so 30.304525 is
+            // 30°30′45.25″. A single digit only occurs with decimal 4, where seconds below ten are not
+            // padded: 30°30′05″ is written 30.305.
+            if (secondDigits.isEmpty()) {
+                second = 0.0;
+            } else if (secondDigits.length() == 1) {
+                second = Integer.parseInt(secondDigits);
+            } else {
+                second = Double.parseDouble(secondDigits.substring(0, 2) + "." + secondDigits.substring(2));
+            }
+        } else {
+            Matcher matcher = (2 == format ? DMS_COLON_PATTERN : DMS_SIGN_PATTERN).matcher(body);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unrecognised coordinate for format " + format + ": " + text);
+            }
+            degree = Integer.parseInt(matcher.group(1));
+            minute = Integer.parseInt(matcher.group(2));
+            second = Double.parseDouble(matcher.group(3));
+        }
+
+        // The formatter carries 60 seconds into the minute and 60 minutes into the degree, so
+        // neither field can reach 60 in text it wrote.
+        if (minute >= 60 || second >= 60.0) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        double value = degree + minute / 60.0 + second / 3600.0;
+        return negative ? -value : value;
+    }
 }
